In the academy match statistics tab, a statistic that only the away team has never appears, while one that only the home team has does get a row. If the home team's list is empty, the tab even claims there is nothing to show. List away-only statistics too, after the existing rows, with the home side shown as missing. Existing rows, and the result when the home team has no entry, must stay unchanged.

onTeamStatisticsGet builds its rows in a single loop over home.getStatistics(). For each home statistic it looks for an away partner, and when there is none the row is still added with other left null. Nothing does the same in the opposite direction: an away statistic whose type the home team lacks is never visited as a row of its own, and the comment above the loop admits it is dropped. The two teams are therefore treated unequally. Because isEmptyStateVisible is set from rows.isEmpty(), an away team with real numbers can also end up behind the empty state when the home list is empty.

Take a home team with shots 3 and fouls 1, and an away team with shots 1 and offsides 2. Today there are two rows: shots with shares 0.75 and 0.25, and fouls with shares 1.0 and 0.0. Offsides vanishes. With the new behaviour those two rows are the same and a third follows, offsides, with home share 0.0 and away share 1.0. If the home list is empty and the away team has only offsides 2, rows is empty today and the empty state shows; afterwards there is one row and isEmptyStateVisible gets false.

I keep the home loop as it is and add a second pass over the away statistics, remembering which types already have a row. Building a merged list of types first would also work, but it would rewrite the pairing and risk disturbing the order of rows that are right today. Appending keeps the home order and makes the addition easy to check. I hold the types in a plain list because contains relies only on equals, which the pairing probably uses as well, and the number of statistics in a match is small.

The second pass records each type it shows, so two away entries of one type yield one row, from the first of them. A second away entry of a type the home team has is still skipped, since that type is already recorded. The share follows the existing rule for a sum with a home part of zero: 1.0 when the away number is positive, otherwise 0.0. For the home value I pass null to text, just as the present code does for a missing away partner; that probably gives the dash. The new pass stays inside the home != null check, so a result without a home entry builds no rows, as now. In that case it is doubtful which side the remaining entry belongs to, and I would rather not guess here.

TeamStatisticsSuccessHandler hands the list over through the same method, so it needs no change. A test should pin down the three rows above with their order and shares, the empty home list giving one row and a false empty state, a repeated away-only type giving a single row, and an away number of 0 giving 0.0 on both sides.

@@ -85,7 +85,10 @@
         }));
     }
 
-    /** Pairs each of the home team's statistics with the away team's of the same type. */
+    /**
+     * Pairs each of the home team's statistics with the away team's of the same type, then lists
+     * the statistics that only the away team has.
+     */
     public final void onTeamStatisticsGet(List<MatchTeamStatistics> teamStatistics) {
         MatchTeamStatistics home = null;
         MatchTeamStatistics away = null;
@@ -103,10 +106,13 @@
             }
         }
         List<StatisticItemData> rows = new ArrayList<>();
+        // The types that already have a row.
+        List<Object> shownTypes = new ArrayList<>();
         if (home != null) {
-            // Rows follow the home team's order, and an away statistic with no home counterpart is
-            // dropped.
+            // Rows follow the home team's order. Away statistics with no home counterpart come
+            // after them, in the away team's order.
             for (MatchStatistic statistic : home.getStatistics()) {
+                shownTypes.add(statistic.getType());
                 MatchStatistic other = null;
                 if (away != null) {
                     for (MatchStatistic candidate : away.getStatistics()) {
@@ -125,6 +131,19 @@
                 double sum = homeNumber + awayNumber;
                 rows.add(new StatisticItemData(statistic.getName(), text(statistic), sum > 0 ? homeNumber / sum : 0.0,
                         text(other), sum > 0 ? awayNumber / sum : 0.0));
+            }
+            if (away != null) {
+                for (MatchStatistic statistic : away.getStatistics()) {
+                    // As in the pairing above, the first away statistic of a type wins.
+                    if (shownTypes.contains(statistic.getType())) {
+                        continue;
+                    }
+                    shownTypes.add(statistic.getType());
+                    // The missing home side counts as 0, so a positive away number is the whole
+                    // sum.
+                    rows.add(new StatisticItemData(statistic.getName(), text(null), 0.0,
+                            text(statistic), number(statistic) > 0 ? 1.0 : 0.0));
+                }
             }
         }
         items.setValue(rows);
